Loading the N5NC dashboard is all or nothing today. getAllDashboardCommands sends every status read in one burst, so a screen that only needs fresh EQ or ANC values must either repeat the whole burst or call individual getters, some of which skip the connection check. Callers should be able to refresh one or more named parts of the dashboard, with a single connection check up front and nothing sent if it fails. The full load must keep sending the same reads, with the same arguments and in the same order as now.

getAllDashboardCommands checks the status once, logs, and then makes 28 getter calls in a row, from getAudioChannel to getAutoPlayPauseStatus. The method takes only the device, so a caller has no way to say which part of the dashboard it cares about. Everything the dashboard knows about its own content is held in the statement order of that one body.

That suits the first load, but it is wasteful afterwards. Suppose a screen wants to re-read the EQ state. Three of the 28 calls are relevant: getEQSettings2 with 0xff, getEQSettings2 with 0xC9, and getLowEQCompensation. The other 25 go out only because they sit in the same method.

The alternative open to a caller today is to call the getters directly. That spreads knowledge which belongs here, for example that EQ needs two category ids, or that gestures are read with 0xff. It also loses the guard. The existing comment says that getSilentNowStatus, getAudioSourceStatus and getVoicePromptStatus have no check of their own and rely on the one in getAllDashboardCommands. A caller that uses them alone therefore sends a request even when checkStatus would have failed.

So I want a second entry point that takes a set of sections, performs the same single check, and sends only the matching reads. I call it refreshDashboardSections, and the sections are a nested enum, DashboardSection. Sections fit better than exposing each read as a selectable item, because a caller thinks in terms of a screen and should not need to learn which reads make up that screen.

The simplest implementation would be one private method per section, with the full load calling them all. I reject it because the present order interleaves the groups. getFirmwareVer belongs with getDeviceInfo, yet it is sent 26th while getDeviceInfo is sent third. getHiResAudioType is an audio read, but it comes second to last. Grouping by method would reorder the full load, and I cannot rule out that the headset or the listeners probably depend on some of that order.

Wrapping each existing call in an if on its section would keep the order, but it would add a condition around 28 statements and make the method hard to read. A table gives the same result more plainly. Each entry pairs a section with the call to make, the entries stand in today's order, and one loop sends those whose section was requested. The full load passes every section, so the loop reaches every entry in turn.

The table can live in the companion object because its entries hold no device and no instance. Each entry's call is a function with N5NCControl as receiver and HmDevice as parameter, so the loop supplies both at the time of sending. The firmware entry still builds its list of Dongle, Headset and Case inside the call, which means each load passes a fresh list just as it does now. TAG stays the first member of the companion. N9NCControl logs with N5NCControl.TAG, so that name has to keep working.

The grouping needs some judgement. Device takes the TWS, device info, battery, call status and firmware reads. Audio takes channel, source, Bluetooth audio settings, left/right balance, 3D spatial, sound effect and hi-res type. Anc takes getAncSetting and getAdvanceAnc. Controls takes gestures, smart switch and auto play/pause. Equalizer takes the three EQ reads. Voice takes PSAP, speak-to-chat, voice aware and mic settings. General takes silent now, voice prompt, safe sound and auto power off. These add up to 5, 7, 2, 3, 3, 4 and 4, which is 28.

For a concrete comparison, take a connected device and a caller that wants Equalizer only. Under the present lines the only dashboard call sends all 28 reads. Under the new lines, refreshDashboardSections with a set holding Equalizer makes three calls: category 0xff, category 0xC9, then low-EQ compensation. With a set of Voice and Anc it makes six: getAncSetting, getAdvanceAnc, getPSAPStatus, getSpeakToChatStatus, reqVoiceAwareStatus and getMicSettingsInfo. The ANC reads come first even if the caller names Voice first, because the table decides the order and not the set.

Two edge cases follow from using a Set. A section cannot be requested twice, so no read is duplicated. An empty set matches no entry, so nothing is sent once the check has passed. I see no reason to treat that as an error, since a caller that computes its sections may legitimately end up with none.

For the guard, I keep the check and both log lines in getAllDashboardCommands exactly as they are and give refreshDashboardSections its own check with its own message. Both then call a private sender that does no checking. Having the full load call the new method instead would run checkStatus twice or change the error text, and neither is wanted. Reads that carry their own guard will still check again when reached, as they do now.

Several comments would become misleading if I left them. The file header and the class comment describe the dashboard and the companion, and the comments on getSilentNowStatus, getAudioSettingStatus and getAudioChannel refer to getAllDashboardCommands as the only dashboard path. The notes on getGestureStatus and getEQSettings2 should say which section passes their fixed values, so that someone changing those values knows where they are used. The advice to add a new getter to the list in the method body now has to point at the table.

The compatibility surface is small. getAllDashboardCommands keeps its signature, the class keeps its constructor without parameters, and LorvevelControlPathTest initialises CmdCtrl with this class's name, so that must go on working. The new method is an addition rather than an override. I still have to check that the base class has no member with the same name, though a clash is unlikely.

A test should pin three things. The full load must produce the 28 calls in the present order with the present arguments, including both EQ ids, 0xff for gestures and Bluetooth for the audio settings. Each section on its own must produce only its reads, and together the sections must cover the full list with no read appearing in two of them. Finally, a failed checkStatus must lead to no request from either entry point.

@@ -3,7 +3,8 @@
  * baseDeviceControl; EQ, PersoniFi and low-EQ compensation calls go to eqControl. About half the
  * methods first call checkStatus and, if it fails, log and return without sending anything; the
  * rest forward at once. getAllDashboardCommands sends one status read per feature in a fixed
- * order. A few methods reshape input before sending: setAncSetting stamps a protocol version,
+ * order, and refreshDashboardSections sends only the reads that belong to the chosen sections.
+ * A few methods reshape input before sending: setAncSetting stamps a protocol version,
  * setFindMyBuds turns a BeepingType ordinal into per-side beep values, and two methods send a bare
  * BaseMessage that carries only a message ID.
  */
@@ -50,18 +51,19 @@
 import com.quavorio.sdk.utils.MessageID
 
 /**
- * Holds no fields of its own besides the companion TAG. checkStatus, baseDeviceControl, eqControl
+ * Holds no instance fields of its own. The companion holds TAG and the table of dashboard reads
+ * that the full load and the section refresh share. checkStatus, baseDeviceControl, eqControl
  * and mHmDevice all come from LorvevelControl. Each override here either forwards one request or,
  * in setEQPreset, does nothing.
  */
 class N5NCControl : LorvevelControl(), DeviceConnector.ConnectionListener {
 
     /**
-     * Sends one read request per dashboard feature, in the order written, with no waiting between
-     * calls. The single checkStatus guard up front means a failed check sends nothing at all.
-     * Several getters called below, such as getSilentNowStatus, getAudioSourceStatus and
-     * getVoicePromptStatus, have no guard of their own and rely on this one when reached from
-     * here. A feature that should load with the dashboard needs its getter added to this list.
+     * Sends every read in DASHBOARD_REQUESTS, in table order, with no waiting between calls. The
+     * single checkStatus guard up front means a failed check sends nothing at all. Several getters
+     * in the table, such as getSilentNowStatus, getAudioSourceStatus and getVoicePromptStatus,
+     * have no guard of their own and rely on this one when reached from here. A feature that
+     * should load with the dashboard needs an entry in that table.
      */
     override fun getAllDashboardCommands(hmDevice: HmDevice) {
         if (!checkStatus(hmDevice)) {
@@ -69,49 +71,38 @@
             return
         }
         Logger.d(TAG, "getAllDashboardCommands")
-        getAudioChannel(hmDevice)
-        getTwsConnectStatus(hmDevice)
-        getDeviceInfo(hmDevice)
-        getBatteryInfo(hmDevice)
-        getSilentNowStatus(hmDevice)
-        getAudioSourceStatus(hmDevice)
-        // Only the Bluetooth source's audio settings are read here; other AudioSourceType values
-        // need a separate getAudioSettingStatus call.
-        getAudioSettingStatus(hmDevice, AudioSourceType.Bluetooth)
-        getLRBalanceStatus(hmDevice)
-        // reqDeviceMultiStatus is overridden below to call getCallStatus, so this line sends a
-        // call-status request.
-        reqDeviceMultiStatus(hmDevice)
-        getAncSetting(hmDevice)
-        getAdvanceAnc(hmDevice)
-        // The value 0xff is passed unchanged through getGestureStatus to baseDeviceControl as the
-        // actionType.
-        getGestureStatus(hmDevice, 0xff)
-        // Two separate EQ reads are sent, one for category id 0xff and one for 0xC9. Removing
-        // either drops that category from the dashboard load.
-        getEQSettings2(hmDevice, 0xff)
-        getEQSettings2(hmDevice, 0xC9)
-        getLowEQCompensation(hmDevice)
-        getSmartSwitchStatus(hmDevice)
-        getPSAPStatus(hmDevice)
-        getVoicePromptStatus(hmDevice)
-        get3DSpatialStatus(hmDevice)
-        getSafeSoundStatus(hmDevice)
-        getSpeakToChatStatus(hmDevice)
-        reqVoiceAwareStatus(hmDevice)
-        getSoundEffectStatus(hmDevice)
-        getMicSettingsInfo(hmDevice)
-        getAutoPowerOffStatus(hmDevice)
-        // Asks for three firmware versions in one request, in the order Dongle, Headset, Case. The
-        // list is mutable, but getFirmwareVer only passes it on.
-        getFirmwareVer(hmDevice, mutableListOf(FirmwareType.Dongle, FirmwareType.Headset, FirmwareType.Case))
-        getHiResAudioType(hmDevice)
-        getAutoPlayPauseStatus(hmDevice)
+        sendDashboardRequests(hmDevice, DashboardSection.values().toSet())
+    }
+
+    /**
+     * Re-reads only the given parts of the dashboard. Like the full load, it checks the status
+     * once up front and sends nothing if that check fails. The reads go out in table order,
+     * whatever the iteration order of the set, and an empty set sends nothing.
+     */
+    fun refreshDashboardSections(hmDevice: HmDevice, sections: Set<DashboardSection>) {
+        if (!checkStatus(hmDevice)) {
+            Logger.e(TAG, "refreshDashboardSections error , deviceMAC is null")
+            return
+        }
+        Logger.d(TAG, "refreshDashboardSections $sections")
+        sendDashboardRequests(hmDevice, sections)
+    }
+
+    /**
+     * Walks DASHBOARD_REQUESTS once and sends the entries whose section was asked for. Has no
+     * guard of its own; both callers check the status first.
+     */
+    private fun sendDashboardRequests(hmDevice: HmDevice, sections: Set<DashboardSection>) {
+        for (request in DASHBOARD_REQUESTS) {
+            if (request.section in sections) {
+                request.send(this, hmDevice)
+            }
+        }
     }
 
     /**
      * Has no checkStatus guard. On the dashboard path it is covered by the check in
-     * getAllDashboardCommands.
+     * getAllDashboardCommands or refreshDashboardSections.
      */
     override fun getSilentNowStatus(hmDevice: HmDevice) {
         Logger.d(TAG, "getSilentNowStatus")
@@ -434,7 +425,7 @@
     }
 
     /**
-     * The actionType is forwarded unchanged. The dashboard calls this with 0xff.
+     * The actionType is forwarded unchanged. The dashboard's Controls section calls this with 0xff.
      */
     override fun getGestureStatus(hmDevice: HmDevice, actionType: Int) {
         if (!checkStatus(hmDevice)) {
@@ -615,8 +606,8 @@
     }
 
     /**
-     * Has no guard. The category id decides which EQ set is read, and the dashboard asks for 0xff
-     * and 0xC9.
+     * Has no guard. The category id decides which EQ set is read, and the dashboard's Equalizer
+     * section asks for 0xff and 0xC9.
      */
     override fun getEQSettings2(hmDevice: HmDevice, eqCategoryId: Int) {
         eqControl.getEQSettings2(hmDevice, eqCategoryId, null)
@@ -779,8 +770,8 @@
     }
 
     /**
-     * The source type picks which source's settings are read. getAllDashboardCommands always
-     * passes Bluetooth.
+     * The source type picks which source's settings are read. Dashboard reads, whether full or by
+     * section, always pass Bluetooth.
      */
     override fun getAudioSettingStatus(hmDevice: HmDevice, audioSourceType: AudioSourceType) {
         Logger.d(TAG, "getAudioSettingStatus --")
@@ -796,8 +787,8 @@
     }
 
     /**
-     * Called first in getAllDashboardCommands, so the audio-channel read is the first request that
-     * sequence sends.
+     * Heads the dashboard request table, so the audio-channel read is the first request of a full
+     * load and of any refresh that includes the Audio section.
      */
     override fun getAudioChannel(hmDevice: HmDevice) {
         if (!checkStatus(hmDevice)) {
@@ -866,9 +857,80 @@
 
     /**
      * TAG is the class's simple name and is the tag for every Logger call in this class.
+     * DASHBOARD_REQUESTS lists the dashboard reads in the order they are sent.
      */
     companion object {
         val TAG = N5NCControl::class.simpleName
+
+        // The order of the entries is the order on the wire. Sections are interleaved on purpose,
+        // so do not sort the entries by section.
+        private val DASHBOARD_REQUESTS = listOf(
+            DashboardRequest(DashboardSection.Audio) { getAudioChannel(it) },
+            DashboardRequest(DashboardSection.Device) { getTwsConnectStatus(it) },
+            DashboardRequest(DashboardSection.Device) { getDeviceInfo(it) },
+            DashboardRequest(DashboardSection.Device) { getBatteryInfo(it) },
+            DashboardRequest(DashboardSection.General) { getSilentNowStatus(it) },
+            DashboardRequest(DashboardSection.Audio) { getAudioSourceStatus(it) },
+            // Only the Bluetooth source's audio settings are read here; other AudioSourceType
+            // values need a separate getAudioSettingStatus call.
+            DashboardRequest(DashboardSection.Audio) { getAudioSettingStatus(it, AudioSourceType.Bluetooth) },
+            DashboardRequest(DashboardSection.Audio) { getLRBalanceStatus(it) },
+            // reqDeviceMultiStatus is overridden in this class to send a call-status request.
+            DashboardRequest(DashboardSection.Device) { reqDeviceMultiStatus(it) },
+            DashboardRequest(DashboardSection.Anc) { getAncSetting(it) },
+            DashboardRequest(DashboardSection.Anc) { getAdvanceAnc(it) },
+            DashboardRequest(DashboardSection.Controls) { getGestureStatus(it, 0xff) },
+            // Two separate EQ reads are sent, one for category id 0xff and one for 0xC9. Removing
+            // either drops that category from the dashboard.
+            DashboardRequest(DashboardSection.Equalizer) { getEQSettings2(it, 0xff) },
+            DashboardRequest(DashboardSection.Equalizer) { getEQSettings2(it, 0xC9) },
+            DashboardRequest(DashboardSection.Equalizer) { getLowEQCompensation(it) },
+            DashboardRequest(DashboardSection.Controls) { getSmartSwitchStatus(it) },
+            DashboardRequest(DashboardSection.Voice) { getPSAPStatus(it) },
+            DashboardRequest(DashboardSection.General) { getVoicePromptStatus(it) },
+            DashboardRequest(DashboardSection.Audio) { get3DSpatialStatus(it) },
+            DashboardRequest(DashboardSection.General) { getSafeSoundStatus(it) },
+            DashboardRequest(DashboardSection.Voice) { getSpeakToChatStatus(it) },
+            DashboardRequest(DashboardSection.Voice) { reqVoiceAwareStatus(it) },
+            DashboardRequest(DashboardSection.Audio) { getSoundEffectStatus(it) },
+            DashboardRequest(DashboardSection.Voice) { getMicSettingsInfo(it) },
+            DashboardRequest(DashboardSection.General) { getAutoPowerOffStatus(it) },
+            // Asks for three firmware versions in one request, in the order Dongle, Headset, Case.
+            DashboardRequest(DashboardSection.Device) {
+                getFirmwareVer(it, mutableListOf(FirmwareType.Dongle, FirmwareType.Headset, FirmwareType.Case))
+            },
+            DashboardRequest(DashboardSection.Audio) { getHiResAudioType(it) },
+            DashboardRequest(DashboardSection.Controls) { getAutoPlayPauseStatus(it) }
+        )
+    }
+
+    /**
+     * One dashboard read: the section it belongs to and the getter call that sends it.
+     */
+    private class DashboardRequest(
+        val section: DashboardSection,
+        val send: N5NCControl.(HmDevice) -> Unit
+    )
+
+    /**
+     * The parts of the dashboard that refreshDashboardSections can re-read on their own. Every
+     * dashboard read belongs to exactly one of them.
+     */
+    enum class DashboardSection {
+        /** TWS connection, device info, battery, call status and firmware versions. */
+        Device,
+        /** Channel, source, audio settings, balance, 3D spatial, sound effect and hi-res type. */
+        Audio,
+        /** ANC settings and advanced ANC settings. */
+        Anc,
+        /** Gestures, smart switch and auto play/pause. */
+        Controls,
+        /** Both EQ categories and low-EQ compensation. */
+        Equalizer,
+        /** PSAP, speak-to-chat, voice aware and mic settings. */
+        Voice,
+        /** Silent now, voice prompt, safe sound and auto power off. */
+        General
     }
 
 }
